The saved-articles job test only covers a user whose list is empty when the app starts, and it never checks the removal request itself. An app that ignored articles saved on another device, or that removed an article under the wrong token, could still pass. Please cover a user who already has an article on the list: it should show in the saved tab, survive a new save, and go away alone when forgotten, with the removal request checked as strictly as the save. The test's list endpoint should also follow the class's own locking rule throughout.

The class has one test, and it starts from an empty list: right after launch it waits for `savedTab()` to be an empty list, then saves `a-1`, then forgets `a-1` and waits for the tab to be empty again. The server's `saved` set therefore never holds an article that the app did not put there itself. A user with two devices is the ordinary case for a list kept on a server, and that case is not exercised.

The missing case matters because a one-article list hides a class of mistakes. If the app kept only the identifiers it had saved itself and ignored the rest of the server's reply, a list holding only `a-1` would look correct either way. With `b-1` on the server before launch, the two behaviours differ after saving `a-1`: an app that reads the reply holds `b-1` and `a-1`, while one that trusts only its own action holds `a-1` alone.

The removal is also checked only indirectly. After `service.forgetArticle("a-1")` the test waits for the tab without the article, which shows that some DELETE reached the handler with a path ending in `a-1`. It does not show which token came with the request, and it does not compare the whole path. For the save, by contrast, the recorded request is compared in full, including `Bearer $entitlements`. The new case should compare the removal in the same way, so for `b-1` I expect exactly `DELETE /lists/saved/b-1 Bearer` followed by the entitlements JWT.

There is a smaller defect in the `/lists` handler. The comment above the two collections says that every access goes through `synchronized(requests)`, but the reply calls `saved.joinToString` after the lock is released. If another request changes the `LinkedHashSet` during that iteration, the handler can throw a `ConcurrentModificationException`, or it can answer with a list that already contains someone else's change. More list traffic and a seeded set make this worth fixing now. Taking `saved.toList()` as the last expression of the synchronized block gives the reply a private snapshot, made in the same critical section as the change it reports.

I want a second test method rather than more steps in the first. The existing test needs its empty start, because that is where the tab goes from nothing to one article, and seeding `b-1` there would lose this check. A separate method needs the same endpoints, though, and copying three handlers would leave two fake servers to keep in step. So the handlers stay where they are and become the body of a private function, `serveUsersList`, which both tests call before `app.launch()`. The JWT becomes a property, because the handlers and the assertions of both tests need the same value.

Reading the saved tab is shared too, but it needs some care. Today the feed provider is looked up once, directly after launch, and the `!!` operators fail at once if the tab is not wired up. A plain helper that looked the provider up on every call would move that failure into the polling block, and it would also assume that the factory returns the same provider each time. `savedTabReader()` instead does the lookup immediately and returns a function that reads the feed, so the existing `savedTab()` calls keep working as they are written and the early failure is kept.

Here is how the values run in the new case. The set starts as `b-1`, so the tab should first show `listOf("b-1")`. After `saveArticle("a-1")` the handler answers `{"data":{"saved":[{"id":"b-1"},{"id":"a-1"}]}}`, the app's own list should equal `setOf("b-1", "a-1")`, and the refetched tab should be `b-1` then `a-1`, since a linked set keeps insertion order. After `forgetArticle("b-1")` the reply holds only `a-1`, and both the list and the tab should follow. For the same set contents the handler's reply text is identical under the present lines; only the moment of reading the set changes.

I forget `b-1` rather than `a-1` on purpose. It is the article this app never saved, so the removal has to work on something learned from the server. It also shifts `a-1` from index 1 to index 0 in the feed, and because the feed's GUID ends in that index, `a-1` arrives with a different GUID. The reader maps articles to `publisherId`, so the comparison itself does not depend on the GUID.

Waiting for a recorded request is needed for two methods now, so `waitForRequest` takes the method name and returns the first match. I match on the method followed by a space, which is how the list handler records a request; for the existing PUT check that finds the same entry as `startsWith("PUT")`. The description given to `waitFor` stays `the list server's PUT` for that call.

One thing still has to be checked: `Provider` is reached statically, so the second test relies on each launch replacing what the previous one left there. That is probably so, since `RunningApp` is created for each test instance and closed in `stop()`. I also avoid asserting the app's own list before the save, because whether the app fetches it at launch is a separate question from the one this case answers.

@@ -43,28 +43,42 @@
      */
     private val requests = mutableListOf<String>()
     private val saved = linkedSetOf<String>()
+    /** What the entitlements endpoint answers with, and the only token the list server should get. */
+    private val entitlements = jwt("""{"sub":"reader-1","entitlements":[]}""")
 
     @After
     fun stop() = app.close()
 
-    @Test
-    fun aSavedArticleIsPutOnTheUsersListAndComesBackInTheList() {
-        // A user who signed in earlier: the app keeps the ID token.
-        val idToken = signedInEarlier("reader-1")
-        val entitlements = jwt("""{"sub":"reader-1","entitlements":[]}""")
+    /** The first recorded request to the list server with this method. */
+    private fun waitForRequest(method: String) = waitFor("the list server's $method") {
+        synchronized(requests) { requests.firstOrNull { it.startsWith("$method ") } }
+    }
+
+    /**
+     * Looks the saved tab up at once, so call it after the launch. The result reads the publisher
+     * IDs that the tab holds at the time, or null while it has no feed.
+     */
+    private fun savedTabReader(): () -> List<String?>? {
+        val savedFeed = Provider.async!!.newsFeedProviderFactory!!.getNewsFeedProviderFromTabId("saved")!!
+        return { savedFeed.feed?.articles?.map { it.publisherId } }
+    }
+
+    /** Serves the entitlements, the user's list and the saved tab's feed made from that list. */
+    private fun serveUsersList() {
         app.serve("/entitlements") { exchange ->
             synchronized(requests) { requests += "entitlements ${exchange.requestHeaders.getFirst("Authorization")}" }
             200 to """{"token": "$entitlements"}"""
         }
         app.serve("/lists") { exchange ->
-            synchronized(requests) {
+            val list = synchronized(requests) {
                 requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
                 // The article ID is the last path segment; each reply carries the whole current
                 // list.
                 if (exchange.requestMethod == "PUT") saved += exchange.requestURI.path.substringAfterLast("/")
                 if (exchange.requestMethod == "DELETE") saved -= exchange.requestURI.path.substringAfterLast("/")
+                saved.toList()
             }
-            200 to """{"data":{"saved":[${saved.joinToString(",") { """{"id":"$it"}""" }}]}}"""
+            200 to """{"data":{"saved":[${list.joinToString(",") { """{"id":"$it"}""" }}]}}"""
         }
         // The saved tab's feed: the saved articles, as the server makes it from the user's list.
         app.serve("/saved-feed") {
@@ -73,16 +87,22 @@
                 """{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d0$i","publisher_id":"$id","title":"$id","list_layout_style":"plain"}"""
             }.joinToString(",")}]}"""
         }
+    }
+
+    @Test
+    fun aSavedArticleIsPutOnTheUsersListAndComesBackInTheList() {
+        // A user who signed in earlier: the app keeps the ID token.
+        val idToken = signedInEarlier("reader-1")
+        serveUsersList()
         app.launch()
         // Fails at once if the app did not wire up the saved-articles service or the saved tab.
         val service = Provider.async!!.savedArticlesService!!
-        val savedFeed = Provider.async!!.newsFeedProviderFactory!!.getNewsFeedProviderFromTabId("saved")!!
-        fun savedTab() = savedFeed.feed?.articles?.map { it.publisherId }
+        val savedTab = savedTabReader()
         // takeIf turns a tab that does not match yet into null.
         waitFor("the empty saved tab") { savedTab()?.takeIf { it.isEmpty() } }
 
         service.saveArticle("a-1")
-        val put = waitFor("the list server's PUT") { synchronized(requests) { requests.firstOrNull { it.startsWith("PUT") } } }
+        val put = waitForRequest("PUT")
         // The list server is called with the entitlements JWT, not the ID token.
         assertEquals("PUT /lists/saved/a-1 Bearer $entitlements", put)
         // The first request was the entitlements exchange, made with the ID token.
@@ -94,4 +114,28 @@
         service.forgetArticle("a-1")
         waitFor("the saved tab without it") { savedTab()?.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun anArticleSavedOnAnotherDeviceStaysOnTheListUntilItIsForgotten() {
+        signedInEarlier("reader-1")
+        // Saved on another device: on the server's list before this app is launched.
+        synchronized(requests) { saved += "b-1" }
+        serveUsersList()
+        app.launch()
+        val service = Provider.async!!.savedArticlesService!!
+        val savedTab = savedTabReader()
+        waitFor("the other device's article in the saved tab") { savedTab()?.takeIf { it == listOf("b-1") } }
+
+        // The server's list now holds both, so the app must take in the one it never saved itself.
+        service.saveArticle("a-1")
+        assertEquals("PUT /lists/saved/a-1 Bearer $entitlements", waitForRequest("PUT"))
+        waitFor("both articles on the app's list") { service.articles.value?.takeIf { it == setOf("b-1", "a-1") } }
+        waitFor("both articles in the saved tab") { savedTab()?.takeIf { it == listOf("b-1", "a-1") } }
+
+        // Only the forgotten article goes, and the removal carries the entitlements JWT too.
+        service.forgetArticle("b-1")
+        assertEquals("DELETE /lists/saved/b-1 Bearer $entitlements", waitForRequest("DELETE"))
+        waitFor("the app's list without it") { service.articles.value?.takeIf { it == setOf("a-1") } }
+        waitFor("the saved tab with the other one") { savedTab()?.takeIf { it == listOf("a-1") } }
+    }
 }
